The setup tests only prove half of what they promise. The fps bound is checked from one side: a request of 30 must come back as 2, but nothing shows that a rate already inside the cap is left alone. Events are checked only for being dropped before setup; nothing proves that events tracked after a valid setup reach the upload. A refused setup is checked with `isSetUp` but not with `isRecording`. Add cases that cover these, so that a cap that clamps everything or a filter that drops every event fails a test.

The second test in this class sets up a fresh `SmartlookCore` against a local `BackendServer`. It first tracks an event and tries setup with a null key and then an empty key. Then it sets up with "key", experimental on and 30 fps, and tries a second setup that should be ignored. Finally it stops the recorder and inspects the upload. The assertions are that `isSetUp` is false after the refused calls, that the apiKey is "key", that experimental is true, that fps is 2 and that the upload carries zero events. Each of these is real, but each checks only one direction.

Take fps first. Requesting 30 and getting 2 shows that large values are capped at 2. It does not separate "capped at 2" from "always 2" or "replaced by a default". An implementation that ignores the requested value and writes a constant 2 would pass. The clearest way to tell these apart is to request a value under the cap. With a request of 1, the code as a maximum-of-2 bound suggests should give 1. Today no test says so, so a regression that clamps upward would go unnoticed.

Events have the same gap. `received.events.length()` being 0 is exactly what we would see if custom events were never uploaded at all. The header comment says events tracked before setup are expected to be dropped. The useful half of that contract is that events tracked after setup are kept. A test that tracks one event before setup and two after, then expects exactly two events in the upload, checks both halves at once. That means 2 under the intended behaviour, 0 if everything is dropped and 3 if the pre-setup event leaks through.

The refused-setup part checks `isSetUp()` but never checks `isRecording()`, even though the method under test is `setupAndStartRecording`. If a null or empty key left setup off but still started the recorder, the test would not notice. The facade test already makes the matching check with `assertFalse(Smartlook.isRecording())` after an empty-key setup. One more `assertFalse(core.isRecording())` next to the `isSetUp` check brings the core test in line with it.

Both new cases need the same closing steps as the existing test: stop the recorder directly, then wait for one upload for the current session id. Copying `core.recorder.stop()` and the `server.await(SessionState.getSession().getId(), 1)` call into three tests invites drift. So I put them in a small private static helper inside the test class that returns the `BackendServer.Received`. The existing comment explaining why the recorder is reached directly, bypassing the facade, moves onto that helper, because that is where the direct access now happens. The existing test then calls the helper, and its assertions on apiKey, experimental, fps and events stay exactly as they are. No check is loosened. I considered keeping the inline calls and copying them into each test. A helper is the smaller and clearer shape once three tests share it.

The fps case sets up with "key", experimental false and a requested rate of 1. It asserts that the core is set up and recording, then reads the uploaded fields. It expects apiKey "key", experimental false and fps 1. The experimental check here is a nice side effect: the existing test only ever sees `true`, so a flag that is hard-wired on would pass today, and this case closes that too. I deliberately avoid making claims I cannot ground. For example, I do not say what a null fps resolves to or whether there is a lower bound above 1, since nothing in this class shows either.

The events case keeps the same shape as the existing test so the two read side by side. It uses a fresh core and a server whose URL goes into the "smartlook.server" property. It tracks one event, sets up with "key", experimental false and 2 fps, tracks two more events, then stops and awaits the upload. I ask for 2 fps so that the rate is exactly at the cap and plays no part in what the test is about. The assertion is only on `received.events.length()`, because that is the only part of the event payload this class already relies on. The event shape itself is probably defined by the backend helper and is better left to a test that owns it.

Some edge cases are worth keeping in mind. `SessionState.getSession()` is probably process-wide state rather than per-core. Each test already creates its own core and server, and the helper asks for the session id after stopping, just as the existing code does, so the session the await uses is the one the stop just closed. Each new test also uses try-with-resources on the server, so the port is torn down between cases as before. The `1` passed to await stays the same, since each test expects a single upload.

The header comment lists what the class expects. With the new cases, its line that "the requested fps is expected to be bounded" and that "events tracked before setup are expected to be dropped" undersells what is now checked. I reword it to say the fps is capped but kept when already within the cap, and that events after setup are uploaded. The description of the upload when the last started activity stops stays as it is.

No production code changes, and no new imports are needed. `JSONObject`, `BackendServer`, `SessionState` and the assertion methods are all already imported. The activity-lifecycle test is left untouched. Together the cases pin down both sides of two contracts that currently have only one: a rate of 30 becomes 2 while 1 stays 1, and one pre-setup event plus two post-setup events give an upload of exactly two.

@@ -1,8 +1,9 @@
 /*
  * Checks setup and recording, both on the facade and on a fresh SmartlookCore, against a local
  * BackendServer. A null or empty key is expected to leave nothing set up, and only the first valid
- * setup counts. The requested fps is expected to be bounded, events tracked before setup are
- * expected to be dropped, and stopping the last started activity is expected to upload frames.
+ * setup counts. The requested fps is expected to be capped but kept when already within the cap,
+ * events tracked before setup are expected to be dropped while those tracked after it are
+ * uploaded, and stopping the last started activity is expected to upload frames.
  */
 package com.cyvazo.sdk.smartlook.core;
 
@@ -57,22 +58,53 @@
             core.setupAndStartRecording(null, false, 5);
             core.setupAndStartRecording("", false, 5);
             assertFalse(core.isSetUp());
+            // A refused setup is expected to leave recording off as well.
+            assertFalse(core.isRecording());
 
             core.setupAndStartRecording("key", true, 30);
             // This second setup with key "other" is expected to be ignored, which the apiKey check
             // against "key" confirms.
             core.setupAndStartRecording("other", false, null);
             assertTrue(core.isRecording());
-            // The recorder is reached directly within the package to stop and upload without going
-            // through the facade.
-            core.recorder.stop();
-            BackendServer.Received received = server.await(SessionState.getSession().getId(), 1);
+            BackendServer.Received received = stopAndAwaitUpload(core, server);
             JSONObject fields = received.fields;
             assertEquals("key", fields.getString("apiKey"));
             assertTrue(fields.getBoolean("experimental"));
             // Requesting 30 fps yields 2, so the rate is expected to be capped at 2.
             assertEquals(2, fields.getInt("fps"));
             assertEquals(0, received.events.length());
+        }
+    }
+
+    @Test
+    public void fpsWithinTheCapIsKept() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            System.setProperty("smartlook.server", server.getUrl());
+            SmartlookCore core = new SmartlookCore();
+            core.setupAndStartRecording("key", false, 1);
+            assertTrue(core.isSetUp());
+            assertTrue(core.isRecording());
+            JSONObject fields = stopAndAwaitUpload(core, server).fields;
+            assertEquals("key", fields.getString("apiKey"));
+            assertFalse(fields.getBoolean("experimental"));
+            // A rate already below the cap of 2 is expected to pass through unchanged.
+            assertEquals(1, fields.getInt("fps"));
+        }
+    }
+
+    @Test
+    public void eventsTrackedAfterSetupAreUploaded() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            System.setProperty("smartlook.server", server.getUrl());
+            SmartlookCore core = new SmartlookCore();
+            core.trackCustomEvent("tracked before setup");
+            core.setupAndStartRecording("key", false, 2);
+            core.trackCustomEvent("first after setup");
+            core.trackCustomEvent("second after setup");
+            BackendServer.Received received = stopAndAwaitUpload(core, server);
+            // Only the two events tracked once setup has run are expected; the earlier one is
+            // dropped as in the refused-setup case.
+            assertEquals(2, received.events.length());
         }
     }
 
@@ -92,4 +124,12 @@
             assertTrue(server.await(SessionState.getSession().getId(), 1).frames.length() > 0);
         }
     }
+
+    private static BackendServer.Received stopAndAwaitUpload(SmartlookCore core, BackendServer server)
+            throws Exception {
+        // The recorder is reached directly within the package to stop and upload without going
+        // through the facade.
+        core.recorder.stop();
+        return server.await(SessionState.getSession().getId(), 1);
+    }
 }
